The favourites tests only ever save the first few 热门 recipes in grid order, so grid order and the newest-first ordering always line up. Nothing shows that the list really follows the order in which recipes were saved. There is also no test for taking a favourite back off from its recipe page, or for saving it again afterwards. Deleting every row is only tested in the 收藏 tab, not in the collector. These cases need coverage so that ordering bugs and stale-list bugs in the favourites screens are caught.

Today `favourite(home, n)` loops i from 0 to n-1 and saves `recipe(tapLove(openHot(home, i)))` at index 0 of a list, so it returns the saved recipes newest first. That is the order every test compares against. Besides `home`, its only parameter is a count. The recipes saved are therefore always 热门 positions 0, 1, …, n-1, saved in ascending order.

This has a consequence for the ordering checks. "Newest first" and "reverse grid order" are always the same thing. For n = 2 the list is hot recipe 1, then hot recipe 0. A collector that sorted rows by descending grid position, or by some id that happens to follow the grid, would pass `collectorListsNewestFirstAndOpensRecipe` just as well as one that truly orders by save time. The tests cannot tell the two apart because they have no way to save recipes out of grid order.

The second gap is the reverse action. The only way favourites leave the list in these tests is through the edit mode: `common_tv_right`, `iv_select` and `tv_go_del`. But the recipe page that `tapLove` drives is the other place a user un-saves a recipe. That page and the lists probably share the same stored favourites. If tapping love a second time leaves a stale row behind, no test notices. The same goes for saving a recipe again and expecting it to jump back to the top.

The third gap is smaller. The empty view with "暂无收藏的菜谱" is only checked in the 收藏 tab, at the end of `tabDeletesPickedOnlyAfterCancelAndAnEmptyDeleteThenShowsEmpty`. The collector activity has the same edit controls and, probably, the same empty layout, but clearing it completely is never exercised.

I want an option on the saving helper rather than a second copy of its loop. I am adding `favouriteHot(FragmentActivity home, int... hot)`. It saves the given 热门 positions in the order given and returns them newest first, using the same add-at-index-0 trick. `favourite(home, n)` keeps its signature and meaning. It builds the array 0..n-1 and delegates, so existing callers get exactly the recipes and order they got before. The comment about index 0 reversing the order moves into the new helper and is reworded in terms of positions, so it stays true.

For un-saving I am adding `unfavourite(home, i)`. It opens 热门 recipe i and taps love once more, returning the recipe it shows. This rests on `tapLove` toggling, which is probably how the love button behaves on a recipe that is already a favourite. That is exactly the behaviour the new tests are meant to pin down. I am deliberately not adding a separate "un-love" helper elsewhere, since the file may only call what `RecipePageTest` already offers.

`pickAllAndCancel` exists for 管理, 全选, 取消. A matching `deleteAll` (管理, 全选, delete) removes the three-tap sequence from the tab test and lets the collector test say the same thing in one line. The tab test keeps its comment about clearing the list and bringing up the empty view. It then calls `deleteAll(home)`, which performs the same taps on `common_tv_right` twice and `tv_go_del` once in the same order, so that check is unchanged.

Now the new cases. The first, `collectorFollowsFavouriteOrderNotGridOrder`, calls `favouriteHot(home, 2, 0)`. Under the present helpers this input cannot be expressed at all. With the new helper the returned list is hot 0 then hot 2, because hot 0 was saved last. The collector must show those names in that order. Its second row must carry hot 2's first two ingredients via `assertYl`. Opening that row must show hot 2 through `assertShows`. A collector ordered by grid position would show hot 0 first as well, but it would put hot 2 second only by coincidence. The real bite is that the row opened must be hot 2 and not whatever sits at grid position 1, which a position-based adapter lookup would return.

The second case, `collectorDeleteAllShowsEmpty`, saves three recipes, opens the collector and runs `deleteAll`. It then expects the visible `empty_root` to carry "暂无收藏的菜谱", the same text the tab test already asserts. I am not asserting on `shownNames` after the list is empty. Whether `rows` still finds the RecyclerView when the empty view takes over is not something I want this test to depend on. The empty text is the observable promise.

The third case, `unfavouritingFromRecipePageDropsItFromCollectorAndTab`, saves hot 0 and hot 1, so `saved` is [hot 1, hot 0]. It then un-saves hot 0. The collector must list just `saved.subList(0, 1)`, that is hot 1. The 收藏 tab, opened afterwards with `tab(home, 2)`, must show the same single name. The tab is shown here for the first time after the change, so it should load fresh. That matches how the existing tab test reaches it right after saving.

The fourth case, `favouritingAgainMovesRecipeToTop`, starts the same way, un-saves hot 0 and then saves it again with `favouriteHot(home, 0)`. Before the un-save the order was hot 1, hot 0. Afterwards hot 0 is the newest favourite. So the collector must show `saved.get(1)`'s name followed by `saved.get(0)`'s. A store that only flipped a flag and kept the original save time would keep the old order and fail here.

Edge cases are covered by the existing caveat in `shownNames`. It reads only attached children, so every new test keeps to at most three favourites, which the comment already states as the limit. `favouriteHot` with a repeated position would tap love twice on the same recipe. I use a repeat only deliberately, through `unfavourite`, and never pass duplicates to `favouriteHot`. `favourite(home, 0)` now builds an empty array and returns an empty list, the same as the old loop did.

The header comment describes what `favourite()` does and how the checks work. It gains a sentence on `favouriteHot()` and `unfavourite()` so it stays accurate. Nothing else about imports changes: `Arrays`, `View`, `assertTrue` and the `RecipePageTest` statics are already imported, and the new code uses nothing that is not already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of recipe favourites in CarteCollectorActivity and in the home screen's 收藏
  * tab. favourite() saves the first recipes of the 热门 grid through RecipePageTest's helpers and
- * returns them in the order the lists show. The checks compare those saved recipes with the names
- * and ingredients on screen, and drive the edit mode through common_tv_right, common_tv_left and
- * tv_go_del.
+ * returns them in the order the lists show; favouriteHot() does the same for any 热门 positions in
+ * the order given, and unfavourite() takes one back off from its recipe page. The checks compare
+ * those saved recipes with the names and ingredients on screen, and drive the edit mode through
+ * common_tv_right, common_tv_left and tv_go_del.
  */
 package cn.evmemex.recipe.activity;
 
@@ -46,13 +47,27 @@
 
     /** Favourites recipes 0..n-1 of the 热门 grid; returns them newest first. */
     static List<CarteCookResp> favourite(FragmentActivity home, int n) {
+        int[] hot = new int[n];
+        for (int i = 0; i < n; i++) {
+            hot[i] = i;
+        }
+        return favouriteHot(home, hot);
+    }
+
+    /** Favourites the given positions of the 热门 grid in that order; returns them newest first. */
+    static List<CarteCookResp> favouriteHot(FragmentActivity home, int... hot) {
         List<CarteCookResp> saved = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // Inserting at index 0 reverses the order: for n = 2 the list ends as hot recipe 1,
-            // then hot recipe 0.
+        for (int i : hot) {
+            // Inserting at index 0 reverses the order: for positions 0 then 1 the list ends as hot
+            // recipe 1, then hot recipe 0.
             saved.add(0, recipe(tapLove(openHot(home, i))));
         }
         return saved;
+    }
+
+    /** Opens recipe i of the 热门 grid, already a favourite, and taps its love again. */
+    static CarteCookResp unfavourite(FragmentActivity home, int i) {
+        return recipe(tapLove(openHot(home, i)));
     }
 
     static List<String> names(List<CarteCookResp> recipes) {
@@ -102,6 +117,13 @@
         tap(a, R.id.common_tv_left);
     }
 
+    /** 管理, 全选, then delete. */
+    static void deleteAll(Activity a) {
+        tap(a, R.id.common_tv_right);
+        tap(a, R.id.common_tv_right);
+        tap(a, R.id.tv_go_del);
+    }
+
     static CarteCollectorActivity collector(FragmentActivity home) {
         // Tab 3 is 我的, whose menu_collector starts the collector; the queued intent is then used
         // to build it.
@@ -125,6 +147,19 @@
     }
 
     @Test
+    public void collectorFollowsFavouriteOrderNotGridOrder() {
+        FragmentActivity home = home();
+        // Hot recipe 2 is saved before hot recipe 0, so 0 must head the list despite its grid place.
+        List<CarteCookResp> saved = favouriteHot(home, 2, 0);
+        CarteCollectorActivity col = collector(home);
+        assertEquals(names(saved), shownNames(col));
+        View row = rows(col, R.id.rcv_data).getChildAt(1);
+        assertYl(saved.get(1), row);
+        // The lower row must open hot recipe 2, not the recipe at grid position 1.
+        assertShows(saved.get(1), open(col, row));
+    }
+
+    @Test
     public void collectorCancelKeepsAllAndDeletesPickedOnly() {
         FragmentActivity home = home();
         List<String> names = names(favourite(home, 3));
@@ -135,6 +170,16 @@
         deleteRow(col, 1);
         // Deleting the middle of three rows leaves the first and the third, in order.
         assertEquals(Arrays.asList(names.get(0), names.get(2)), shownNames(col));
+    }
+
+    @Test
+    public void collectorDeleteAllShowsEmpty() {
+        FragmentActivity home = home();
+        favourite(home, 3);
+        CarteCollectorActivity col = collector(home);
+        // 管理, 全选 and delete clear the collector as they clear the 收藏 tab.
+        deleteAll(col);
+        assertEquals("暂无收藏的菜谱", text(find(col, R.id.empty_root, View::isShown), R.id.empty_tv_name));
     }
 
     @Test
@@ -155,10 +200,8 @@
         tap(home, R.id.tv_go_del);
         // saved.subList(1, 2) holds just the older of the two.
         assertEquals(names(saved.subList(1, 2)), shownNames(home));
-        tap(home, R.id.common_tv_right);
-        tap(home, R.id.common_tv_right);
         // 管理, 全选 and delete clear the list, which brings up the empty view.
-        tap(home, R.id.tv_go_del);
+        deleteAll(home);
         assertEquals("暂无收藏的菜谱", text(find(home, R.id.empty_root, View::isShown), R.id.empty_tv_name));
     }
 
@@ -173,4 +216,26 @@
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
         assertEquals("", text(list.getChildAt(0), R.id.tv_yl));
     }
+
+    @Test
+    public void unfavouritingFromRecipePageDropsItFromCollectorAndTab() {
+        FragmentActivity home = home();
+        List<CarteCookResp> saved = favourite(home, 2);
+        // Hot recipe 0 is the older favourite, saved.get(1); only hot recipe 1 must remain.
+        unfavourite(home, 0);
+        assertEquals(names(saved.subList(0, 1)), shownNames(collector(home)));
+        tab(home, 2);
+        assertEquals(names(saved.subList(0, 1)), shownNames(home));
+    }
+
+    @Test
+    public void favouritingAgainMovesRecipeToTop() {
+        FragmentActivity home = home();
+        List<CarteCookResp> saved = favourite(home, 2);
+        unfavourite(home, 0);
+        favouriteHot(home, 0);
+        // Hot recipe 0 is now the newest favourite, so it goes above hot recipe 1.
+        assertEquals(Arrays.asList(saved.get(1).getCpName(), saved.get(0).getCpName()),
+                shownNames(collector(home)));
+    }
 }
